The search tests pin down the main paths, but several promises of the screen are never checked. Nothing shows that the shorter prefixes typed on the way to a query are never searched. Nothing covers text cleared before it rests, or a new query with matches arriving after the empty state. A keyword's match is never opened, and a keyword tap is never checked to replace matches a typed query already put in the grid. The paging test also swaps the server inline. These cases should be covered so a regression in the debounce or view switching fails a test.

The test class drives the search screen through a served data set. It types one character at a time with type(), waits with Screens.waitFor, and counts server hits with requests(query, page). That helper matches "query=" + query + "&page=" + page + "&", so it counts one exact query and page pair. The tests cover typed matches opening the detail screen, the empty state and clearing, a keyword tap, the orientation listener, and paging once per drag.

The gap is in what the debounce promises. The first test shows that nothing is requested while the text is fresh, and that page 1 of "the" is asked for exactly once. It never shows that "t" and "th" were never searched. A screen that fired a request per keystroke and then settled on "the" would still pass, as long as the final request happened once. The paging test has the same hole for "e" on the way to "er". Because requests() matches the whole query up to "&page=", requests("t", 1) matches only "query=t&page=1&". It never matches "query=the&page=1&", so zero counts for the prefixes are meaningful. I also want a stronger check in the first test: every recorded path starting with "/3/search/movie?" must contain "query=the&page=". That covers page 2 and any page a prefix might have pulled in.

A second uncovered case is text cleared before it rests. Test two shows that clearing a rested query makes a request for the empty text. If the debounce only emits the last value, typing "the" and clearing at once should produce exactly one search, for "". I wait for requests("", 1) == 1, idle the looper, and assert zero requests for "the" and "t". The keywords should stay visible and the empty state gone: test two asserts the first after its own empty answer, and the second right after clearing. I leave the grid's visibility out of this test, because nothing in the file shows its state before any search.

Third, the empty state is shown but never seen to give way. The new test types "zzz" and waits for emptyContainer to be visible. It then clears, types "the", and waits for the six matches the first test already shows for that query. Then the grid must be visible, the empty state gone and the first title "The Lantern Keepers". I also assert resultsList is GONE. Test two's comment that clearing "switches back to the keywords" implies that a typed query hides them, as a keyword tap is shown to do. Since "the" follows the clear within the rest period, the empty text should never be searched, so requests("", 1) is 0 there. zzz and the are each asked once for page 1.

Fourth, the keyword path stops at the grid. The first test proves that a typed match opens DetailMovieActivity with the movie in the "MOVIE_DETAIL" extra, but nothing shows that a keyword's match reaches the same place. I reuse the first test's flow. I measure and lay out the keyword list and tap position 1, which the existing test reads as "Moon". I wait for one item, lay out the grid, click position 0 and idle. The started intent must name DetailMovieActivity and carry "Under the Amber Moon".

Fifth, a keyword tap after a typed query should replace the earlier matches instead of adding to them. The risk here is ordering. Clearing "the" schedules a debounced search of "", and test two says an empty answer leaves the keywords shown. If I tapped right after clearing, that late empty answer could arrive after the "Moon" results and turn the view back, and the test would depend on timing. So I wait for requests("", 1) == 1 and idle before tapping. The keyword list becomes visible again on clear, but it needs a fresh measure and layout before findViewHolderForAdapterPosition returns a holder. The wait checks both the count of 1 and the title, so a stale adapter cannot satisfy it. Afterwards the keywords are GONE and the grid is VISIBLE. Page 1 of "the" was still asked for only once.

Sixth, the paging test opens with five lines that stop the served data, reload it with page_size 2, start a new MovieServer and repoint ApiClientHolder. That is test setup, not the behaviour under test. I move it into a private serveWithPageSize(int) helper next to requests(). It throws Exception because the test methods already declare it and the server start may throw. The paging test then reads "serveWithPageSize(2)". The helper is private, so no other file depends on it.

I considered adding a drag past the last page to the paging test, to show that no request follows an exhausted result set. The file never says how many matches "er" has under the default data, only that three pages of two exist. I can't tell whether a fourth page exists, so that assertion would rest on a guess. The same goes for whether a single-match query like "Moon" also requests page 2. The first test's comment says page 2 follows page 1 at once, but the keyword test never counts it, so I assert nothing about Moon's page 2.

Here is an example under the present lines. Typing "the" yields six items and requests("the", 1) == 1. A screen that also requested "query=t&page=1&" passes unnoticed. Under the new lines, requests("t", 1) must be 0, and every search path must contain "query=the&page=". The same implementation then fails, at the assertion for that prefix.

A second example is the clear-before-rest case with the present lines. Nothing exercises it, so a screen that searched "the" and then "" would pass every test. With the new test, requests("the", 1) must be 0 once requests("", 1) reaches 1. Only the rested value can have been searched.

I also adjust the file's header comment. It promises that text is searched only once it rests, and now it says that the prefixes typed on the way are never asked for. It mentions the new cases: the empty state giving way, cleared text not searched, and a keyword match opening the movie and replacing earlier matches. It now says the paging test swaps servers through serveWithPageSize(), though "the last test" still describes the position of that test.

No existing assertion is loosened or dropped. The first test keeps its six-item wait, its visibility checks and its intent check, and only gains prefix checks. The paging test keeps its page counts and its check that page 3 of "the" never went out, and only gains the "e" check. The new tests use only the bindings, adapter fields and Screens helpers the file already uses in the same way. No new import is needed, since JsonObject, MovieServer and ApiClientHolder are already imported.

One edge I keep in mind is that adapter may be replaced between queries. Every wait reads search.adapter inside the lambda rather than holding a reference, as the existing paging test does. Another is the looper. After each click on a grid row I idle the main looper before reading getNextStartedActivity. The first test comments that the interstitial shows and is dismissed first, so the intent is recorded only after that idle.

@@ -1,10 +1,13 @@
 /*
  * Exercises the search screen against the served data. Text typed one character at a time is
- * searched only once it rests, and the matches fill a grid whose rows open the detail screen. An
- * empty answer shows the empty state, clearing the text brings back the hot keywords, a keyword
- * tap searches that keyword, and scrolling asks for one more page at a time. Each test reads the
- * server's recorded request paths through requests(), which counts a single query and page pair.
- * The last test swaps in a server that returns two results a page before it opens the screen.
+ * searched only once it rests, so none of the shorter prefixes typed on the way is ever asked for,
+ * and the matches fill a grid whose rows open the detail screen. An empty answer shows the empty
+ * state until a later query finds matches, clearing the text brings back the hot keywords, and
+ * text cleared before it rests is never searched. A keyword tap searches that keyword, replaces
+ * any earlier matches and its match opens the detail screen too, and scrolling asks for one more
+ * page at a time. Each test reads the server's recorded request paths through requests(), which
+ * counts a single query and page pair. The paging test swaps in a server that returns two results
+ * a page, through serveWithPageSize(), before it opens the screen.
  */
 package app.search;
 
@@ -79,6 +82,19 @@
         return movies.server.getRequests().stream().filter(r -> r.startsWith("/3/search/movie?") && r.contains("query=" + query + "&page=" + page + "&")).count();
     }
 
+    /**
+     * Replaces the served data with the default data cut into pages of the given size, and points
+     * the API client at the new server. Call it before openSearch(), so the screen only ever talks
+     * to the new server.
+     */
+    private void serveWithPageSize(int pageSize) throws Exception {
+        movies.server.stop();
+        JsonObject data = MovieServer.loadDefaultData();
+        data.addProperty("page_size", pageSize);
+        movies.server = new MovieServer(data, 0).start();
+        ApiClientHolder.setBaseUrl(movies.server.getBaseUrl());
+    }
+
     @Test
     public void typedQueryShowsMatchesAfterThePause() throws Exception {
         List<Throwable> reported = new ArrayList<>();
@@ -100,6 +116,10 @@
         Screens.waitFor(() -> search.adapter != null && search.adapter.getItemCount() == 6);
         // Page 1 was asked for exactly once.
         assertEquals(1, requests("the", 1));
+        // The prefixes typed on the way were never searched: only the rested text was.
+        assertEquals(0, requests("t", 1));
+        assertEquals(0, requests("th", 1));
+        assertTrue(movies.server.getRequests().stream().filter(r -> r.startsWith("/3/search/movie?")).allMatch(r -> r.contains("query=the&page=")));
         RecyclerView grid = search.binding.suggestionsList;
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, search.binding.emptyContainer.getVisibility());
@@ -135,6 +155,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The empty answer leaves the keywords in place instead of showing the empty state.
         assertEquals(View.VISIBLE, search.binding.resultsList.getVisibility());
+    }
+
+    @Test
+    public void aLaterMatchReplacesTheEmptyState() throws Exception {
+        SearchFragment search = openSearch();
+        type(search, "zzz");
+        Screens.waitFor(() -> search.binding.emptyContainer.getVisibility() == View.VISIBLE);
+
+        search.binding.searchInput.getText().clear();
+        type(search, "the");
+        // The matches for the new text take the place of the empty state.
+        Screens.waitFor(() -> search.adapter != null && search.adapter.getItemCount() == 6);
+        assertEquals(View.VISIBLE, search.binding.suggestionsList.getVisibility());
+        assertEquals(View.GONE, search.binding.emptyContainer.getVisibility());
+        assertEquals(View.GONE, search.binding.resultsList.getVisibility());
+        assertEquals("The Lantern Keepers", ((Movie) search.adapter.movies.get(0)).getTitle());
+        // Each query was asked for its first page once, and the text cleared on the way was never
+        // searched, since "the" followed before it rested.
+        assertEquals(1, requests("zzz", 1));
+        assertEquals(1, requests("the", 1));
+        assertEquals(0, requests("", 1));
     }
 
     @Test
@@ -161,6 +202,51 @@
     }
 
     @Test
+    public void keywordMatchOpensTheMovie() throws Exception {
+        SearchFragment search = openSearch();
+        RecyclerView keywords = search.binding.resultsList;
+        keywords.measure(320, 400);
+        keywords.layout(0, 0, 320, 400);
+        // Position 1 is the "Moon" keyword.
+        keywords.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screens.waitFor(() -> search.adapter != null && search.adapter.getItemCount() == 1);
+
+        // The single match opens the detail screen, as a typed match does.
+        RecyclerView grid = search.binding.suggestionsList;
+        grid.measure(320, 1000);
+        grid.layout(0, 0, 320, 1000);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailMovieActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Under the Amber Moon", ((Movie) detail.getSerializableExtra("MOVIE_DETAIL")).getTitle());
+    }
+
+    @Test
+    public void keywordTapReplacesEarlierMatches() throws Exception {
+        SearchFragment search = openSearch();
+        type(search, "the");
+        Screens.waitFor(() -> search.adapter != null && search.adapter.getItemCount() == 6);
+
+        search.binding.searchInput.getText().clear();
+        // The cleared text is searched first, so its empty answer cannot arrive after the tap.
+        Screens.waitFor(() -> requests("", 1) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView keywords = search.binding.resultsList;
+        assertEquals(View.VISIBLE, keywords.getVisibility());
+        // The keywords are back, and need a fresh layout pass before a tap.
+        keywords.measure(320, 400);
+        keywords.layout(0, 0, 320, 400);
+        keywords.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Only the match for "Moon" is left in the grid, none of the six for "the".
+        Screens.waitFor(() -> search.adapter.getItemCount() == 1 && "Under the Amber Moon".equals(((Movie) search.adapter.movies.get(0)).getTitle()));
+        assertEquals(View.GONE, keywords.getVisibility());
+        assertEquals(View.VISIBLE, search.binding.suggestionsList.getVisibility());
+        // The earlier query is not asked for again.
+        assertEquals(1, requests("the", 1));
+    }
+
+    @Test
     public void closingSearchStopsItsOrientationListener() {
         // Gives the shadow sensor manager an accelerometer, so the screen has a sensor to listen
         // to, and returns the shadow so the test can count listeners.
@@ -175,13 +261,24 @@
     }
 
     @Test
+    public void textClearedBeforeItRestsIsNeverSearched() throws Exception {
+        SearchFragment search = openSearch();
+        type(search, "the");
+        search.binding.searchInput.getText().clear();
+        // Only the cleared text rests, so it is the one search made.
+        Screens.waitFor(() -> requests("", 1) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests("the", 1));
+        assertEquals(0, requests("t", 1));
+        // The keywords stay in place and the empty state does not show.
+        assertEquals(View.VISIBLE, search.binding.resultsList.getVisibility());
+        assertEquals(View.GONE, search.binding.emptyContainer.getVisibility());
+    }
+
+    @Test
     public void aSecondQueryPagesOncePerScroll() throws Exception {
         // Two results a page.
-        movies.server.stop();
-        JsonObject data = MovieServer.loadDefaultData();
-        data.addProperty("page_size", 2);
-        movies.server = new MovieServer(data, 0).start();
-        ApiClientHolder.setBaseUrl(movies.server.getBaseUrl());
+        serveWithPageSize(2);
         SearchFragment search = openSearch();
         type(search, "the");
         // Four items are pages 1 and 2 of "the", at two results each.
@@ -204,5 +301,7 @@
         assertEquals(List.of(1L, 1L, 1L, 0L), List.of(requests("er", 1), requests("er", 2), requests("er", 3), requests("er", 4)));
         // Page 3 of the earlier query was never requested after the text changed.
         assertEquals(0, requests("the", 3));
+        // The shorter prefix typed on the way to "er" was never searched.
+        assertEquals(0, requests("e", 1));
     }
 }
